The setup code of the activity message screen repeats itself. The intent extras are read behind three separate null checks of the same bundle. The one refresh layout is looked up twice and kept in two fields, and each field is used for half of the wiring. Both pull listeners repeat the same one-second delayed post. Two places still null-check a list that initView always sets.

I want each of these done once, with the screen behaving exactly as it does today, so the next change to the pull handling only has to be made in one place.

Right now initView reads the extras in three places. The first block under `if(bundle != null)` takes fromPageFlag, messageSize and the list. Much further down, two ternaries each test `bundle != null` again to read "gadgetid" and "eventSourceType". All three read from the same bundle, so the later null tests add nothing. They only make a reader check that the fallback logic matches the first block.

The refresh layout is fetched twice with the same id, R.id.smart_refresh_layout. One result goes into mRefresh and the other into mRefreshLayout. The comment there admits that both fields point to one view. It also says initData enables refresh and load-more through one field and sets the listeners through the other. Nothing else distinguishes the two fields. The split is confusing and invites someone to treat them as different layouts.

In initData both listeners have the same outer shape. Each casts the listener argument to View, calls postDelayed with an anonymous Runnable, and passes a literal 1000. The only difference is the body of the Runnable. If the delay ever changes, it has to change in two places, and nothing links the two numbers.

There are also two dead guards. initView ends its extras handling with `if (mList == null) mList = new ArrayList...`, and the field comment says mList is never reassigned after initView. Even so, initData wraps the adapter creation in `if(mList != null)`, and the load-more Runnable tests `mList != null && mList.size() > 0`. initData probably runs after initView, since BaseActivity presumably calls them in that order. If it did not, mXRecyclerView would be null as well and the guard would not save anything. So the null halves of both conditions can go.

For the extras, I move the two string reads into the existing bundle block: `mGadgetid = bundle.getString("gadgetid")` and `mEventsourcetype = bundle.getString("eventSourceType")`. Both fields are instance fields that start as null, so a missing bundle leaves them null, exactly as the ternaries did. The fallback `if (mGadgetid == null) mGadgetid = BundleUtils.getGadgetIdCurrent();` stays where it is, just before the first fetch. Its comment now says the id was read from the extras earlier. Nothing between the bundle block and that fallback uses either field; the lines in between only look up views, set the back icon, the title and the click listener, choose the empty or content view and set up the layout manager. Reading the values earlier therefore changes no order that matters.

I could have gone the other way and moved all the reads down next to the fallback. But the bundle block already exists and already holds the other three reads. Putting everything there leaves one place that touches the extras.

For the layout, I drop mRefreshLayout and its findViewById line together with the comment that explained the duplication. initData then calls setEnableRefresh and setEnableLoadmore on mRefresh. Both calls land on the same SmartRefreshLayout instance as before, because the two lookups used the same id.

For the delay, I add a small private method, runAfterPullDelay, that posts a Runnable on mRefresh after a named constant, PULL_DELAY_MS, set to 1000. Both listeners are registered on mRefresh. The refreshlayout argument they receive is probably that same layout, since the existing `(View) refreshlayout` cast only works when the argument is a view and the layout passes itself to its listeners. Posting on mRefresh should therefore run the action on the same view's queue after the same delay. The refreshlayout argument is still used inside each Runnable for finishRefresh and finishLoadmore, so that part is unchanged.

I considered passing the refreshlayout argument into the helper and keeping the View cast. That would keep one cast per call, though, and the helper would then depend on the listener type. Posting on the field we already hold is simpler, and the helper stays one line long. The constant is a long because postDelayed takes a long; the old int literal was widened anyway.

Some examples show that the behaviour matches. Suppose the intent carries "gadgetid" = "g1" and no "eventSourceType". Today the ternaries give mGadgetid "g1" and mEventsourcetype null, so getHistoryData does nothing. After the change, the bundle block sets the same two values and the fallback is skipped because mGadgetid is not null. Now suppose there are no extras at all. Today both ternaries yield null and the fallback fills mGadgetid from BundleUtils. After the change the bundle block is skipped, both fields remain null, and the same fallback runs. In neither case does messageSize change, so the empty-or-content choice and the first fetch are the same.

For load-more on an empty list, today `mList != null && mList.size() > 0` is false, no request is sent, and finishLoadmore runs after 1000 ms. With `mList.size() > 0` the condition is still false for size 0, and the same finishLoadmore runs after PULL_DELAY_MS, which is 1000. With a list whose last item has time T, both versions send getHistoryData(T, false).

The edge cases are narrow. If initData could ever run with mList null, the adapter line would now throw where it used to quietly skip binding. As argued above, that order would already fail on mXRecyclerView, and initView's own guard makes a null list impossible once it has run. The removed field was private, so nothing outside the class can depend on it. The one known caller only launches the activity with a bundle through gotoActivity, and it is untouched because the extra keys stay the same.

A test should pin down three things. First, that with and without each of "gadgetid" and "eventSourceType" the two fields end up as before, including the BundleUtils fallback. Second, that a pull-down triggers getHistoryData("", true) and a pull-up with a non-empty list triggers a fetch keyed on the last item's time, each about one second after the gesture. Third, that refresh and load-more stay enabled on the single layout.

@@ -40,6 +40,8 @@
 
 public class ActivityMessageCenterActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ActivityMessageCenterActivity.class.getSimpleName();
+    /** Delay in milliseconds between a pull gesture and the work it triggers. */
+    private static final long PULL_DELAY_MS = 1000;
 
 
     private SmartRefreshLayout mRefresh;
@@ -66,7 +68,6 @@
 
     private HistoryMessageDetail mHistoryMessageDetail;
     private String mEventsourcetype;
-    private SmartRefreshLayout mRefreshLayout;
 
 
     /**
@@ -99,6 +100,8 @@
             // Unchecked cast; a missing "list" extra leaves mList null, and it is replaced just
             // below by an empty list so the adapter and callbacks always have a list to change.
             mList = (ArrayList<HistoryMessageSummary2>) bundle.getSerializable("list");
+            mGadgetid = bundle.getString("gadgetid");
+            mEventsourcetype = bundle.getString("eventSourceType");
         }
         if (mList == null) {
             mList = new ArrayList<HistoryMessageSummary2>();
@@ -113,9 +116,6 @@
             mTitle.setText(getString(R.string.system_notice));
         }
 
-        // Same view id as mRefresh, so both fields point to one SmartRefreshLayout; initData
-        // enables refresh through this field and sets the listeners through the other.
-        mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
         mXRecyclerView = (RecyclerView) findViewById(R.id.activity_message_xrcy);
         mLoadFrameLayout = (LoadFrameLayout) findViewById(R.id.loadLayout);
         // The empty or content view is chosen from messageSize alone, not from mList, and later
@@ -129,15 +129,12 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(linearLayoutManager);
-        // The gadget id falls back to BundleUtils' current gadget when the extra is absent.
-        // eventSourceType has no fallback, so a missing extra turns every getHistoryData call into
-        // a no-op.
-        mGadgetid = bundle != null ? bundle.getString("gadgetid") : null;
+        // The gadget id read from the extras above falls back to BundleUtils' current gadget when
+        // the extra is absent. eventSourceType has no fallback, so a missing extra turns every
+        // getHistoryData call into a no-op.
         if (mGadgetid == null) {
             mGadgetid = BundleUtils.getGadgetIdCurrent();
         }
-
-        mEventsourcetype = bundle != null ? bundle.getString("eventSourceType") : null;
         if (messageSize > 0) {
             // Empty start time with isReresh true, so the response replaces mList entirely.
             getHistoryData("", true);
@@ -147,16 +144,15 @@
     @Override
     public void initData() {
         super.initData();
-        if(mList != null) {
-            mAdapter = new ActivityRcyAdapter(mActivity, mList);
-            mXRecyclerView.setAdapter(mAdapter);
-        }
-
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
+        // initView always leaves mList set, so the adapter is bound without a null check.
+        mAdapter = new ActivityRcyAdapter(mActivity, mList);
+        mXRecyclerView.setAdapter(mAdapter);
+
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setEnableLoadmore(true);
         //Set the event for pulling down refresh：
         mRefresh.setOnRefreshListener((OnRefreshListener) (refreshlayout)->{
-            ((View) refreshlayout).postDelayed(new Runnable() {
+            runAfterPullDelay(new Runnable() {
                 @Override
                 public void run() {
                     // Runs one second after the pull. finishRefresh is called right after the
@@ -165,14 +161,14 @@
                     getHistoryData("", true);
                     refreshlayout.finishRefresh();
                 }
-            },1000);
+            });
         });
         //Set pull up loading events：
         mRefresh.setOnLoadmoreListener((refreshlayout)->{
-            ((View) refreshlayout).postDelayed(new Runnable() {
+            runAfterPullDelay(new Runnable() {
                 @Override
                 public void run() {
-                    if (mList != null && mList.size() > 0){
+                    if (mList.size() > 0){
                         // The paging key is the time of the last loaded item. With an empty list
                         // or a blank time no request is sent, but finishLoadmore still stops the
                         // indicator.
@@ -183,10 +179,18 @@
                     }
                     refreshlayout.finishLoadmore();
                 }
-            },1000);
+            });
         });
 
 
+    }
+
+    /**
+     * Posts a pull action on the refresh layout after PULL_DELAY_MS. Both pull listeners are set
+     * on mRefresh, so this is the view their callbacks run on.
+     */
+    private void runAfterPullDelay(Runnable action) {
+        mRefresh.postDelayed(action, PULL_DELAY_MS);
     }
 
     @Override
